The comment sheet that opens after a successful activity result always runs in TV mode. Its title can only be "Komentar" or "Chat", inferred from the returned URL. A screen that returns a comment URL has no way to give the sheet a proper title, such as a discussion name, or to open it outside TV mode. The returning screen should be able to send an optional title and an optional TV-mode choice with the result. When it sends neither, the sheet must look exactly as it does today, so existing flows do not change.

Today `onActivityResult` acts only when the result code is `RESULT_OK` and an Intent is present. It reads `COMMENT_URL` from that Intent and fills a Bundle with three fixed decisions: `key_is_from_tv` is always `true`, the URL goes in as is, and `key_title` starts as "Komentar" and turns into "Chat" only when the URL contains the chat host. It then reuses the activity's `sharedRegistry` fragment, gives it the Bundle and shows it. The returned Intent is the only channel between the screen that finished and the sheet, and the code reads just one extra from it. Whatever the returning screen knows about the conversation is lost.

The option belongs at this point because this method is where the sheet's arguments are built. The Intent already travels from the finished screen to here. Reading two more optional extras from it is the smallest way to let that screen shape the sheet. `ProfileActivity` registers this callback with kind 10 for a `StartActivityForResult` contract, so nothing about the registration changes.

I want two extras. `COMMENT_TITLE`, when present and not blank, becomes the title, trimmed. `COMMENT_FROM_TV` is a boolean that defaults to `true`. The default keeps the hard-coded value as the behaviour whenever the extra is absent. I keep the existing naming style of plain upper-case extra keys, matching `COMMENT_URL`.

The title choice now has three outcomes and a precedence order, so I move it into a small private static helper, `resolveCommentTitle(Intent, String)`, placed next to the callback. The helper checks the explicit title first. Then it applies the existing chat-host rule, still guarded against a null URL. Otherwise it returns "Komentar". Keeping the chat-host rule inside the helper, rather than next to a new override branch, keeps the precedence readable in one place. The call site also shrinks to one line. It is private and static because it reads only its arguments, and no other file can come to depend on it.

I considered letting the explicit title win only when the URL is not a chat URL, so that "Chat" could never be overridden. That would make the new extra behave differently depending on a host check the sender may not know about. That is surprising. An explicit title from the sender is the more specific information, so it wins in every case. A blank or whitespace-only title counts as absent. Otherwise a sender that fills the field from an empty text box would produce a sheet with an empty header. Trimming also removes stray spaces from such sources.

For TV mode I use `intent.getBooleanExtra("COMMENT_FROM_TV", true)`. One edge case: if a sender puts the value as a string instead of a boolean, Android's extra lookup does not convert it. It returns the default `true`, which keeps today's behaviour rather than failing. I note this in the method's documentation by saying the extra is a boolean. I do not add parsing for strings.

Some things stay as they are. A cancelled result or one without an Intent still does nothing, because the outer two conditions are untouched. A missing `COMMENT_URL` still passes a null URL under `key_data_url_comment_tv`. The URL, title and TV keys written into the Bundle keep their names. The sheet is still shown under `comment_bottom_sheet`. The inline comment that described only the Komentar/Chat rule becomes incomplete, so I replace it. I also add a short comment for the TV flag. The method gets a Javadoc describing the result contract, including the defaults. The class comment's phrase about opening a comment sheet is extended to say the returning screen may choose its title and TV mode.

Here are two example results. First, a result carrying only a `COMMENT_URL` for a regular comment page. Today that gives title "Komentar" and TV mode `true`. With the new lines the helper finds no `COMMENT_TITLE`, the URL lacks the chat host, and the flag defaults, so it is again "Komentar" and `true`. Second, a result carrying a chat-host URL, `COMMENT_TITLE` set to "  Diskusi Pemilu  " and `COMMENT_FROM_TV` set to `false`. Today both extras are ignored and the sheet shows "Chat" in TV mode. With the new lines it shows "Diskusi Pemilu" with TV mode `false`. If that same result carried `COMMENT_TITLE` as "   ", the helper would treat it as absent and return "Chat".

A test should pin down the precedence and the defaults. A result with no new extras must give the same three Bundle values as before. A non-blank title must override both "Komentar" and "Chat", and must be trimmed. A blank title must fall back to the URL rule. A null URL with no title must give "Komentar". `COMMENT_FROM_TV` set to `false` must reach `key_is_from_tv` as `false`. Finally, a non-OK result code must still leave the fragment untouched.

Nothing else in the class needs to move. The other callbacks do not touch the comment sheet, and `kind` plays no part in this method. The screens that return results to the profile screen can adopt the extras whenever they are ready, one at a time. Until then they get exactly what they get today.

@@ -4,8 +4,8 @@
  * onRefresh, onInterstitialLoaded and onComplete read kind to choose among targets. The remaining
  * methods assume one target type each, so an instance must be created with the target matching the
  * interface it is registered as. The callbacks reload lists, show ads, activate remote config,
- * open a comment sheet, launch a file chooser, handle a scanned code or convert a FLAC time to a
- * sample index.
+ * open a comment sheet whose title and TV mode the returning screen may choose, launch a file
+ * chooser, handle a scanned code or convert a FLAC time to a sample index.
  */
 package app.article.adapter;
 
@@ -111,6 +111,12 @@
         return Util.constrainValue((j10 * ((long) metadata.sampleRate)) / 1000000, 0, metadata.totalSamples - 1);
     }
 
+    /**
+     * Opens the comment sheet for a successful result that carries an Intent. Besides
+     * COMMENT_URL, the returning screen may send COMMENT_TITLE to name the sheet and the boolean
+     * COMMENT_FROM_TV to say whether the sheet runs in TV mode. When they are absent the title is
+     * taken from the URL and the sheet runs in TV mode.
+     */
     @Override
     public void onActivityResult(ActivityResult result) {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
@@ -121,14 +127,12 @@
                     if (intent != null) {
                         String stringExtra = intent.getStringExtra("COMMENT_URL");
                         Bundle bundle = new Bundle();
-                        String str = "Komentar";
-                        // The sheet title defaults to Komentar and becomes Chat only when the URL
-                        // contains the chat host; a missing COMMENT_URL keeps Komentar and passes
-                        // a null URL to the sheet.
-                        if (stringExtra != null && stringExtra.contains("chat.portal.example")) {
-                            str = "Chat";
-                        }
-                        bundle.putBoolean("key_is_from_tv", true);
+                        // The title comes from the result when it names one, otherwise from the
+                        // URL; a missing COMMENT_URL still passes a null URL to the sheet.
+                        String str = resolveCommentTitle(intent, stringExtra);
+                        // The sheet stays in TV mode unless the result sends COMMENT_FROM_TV as
+                        // false.
+                        bundle.putBoolean("key_is_from_tv", intent.getBooleanExtra("COMMENT_FROM_TV", true));
                         bundle.putString("key_data_url_comment_tv", stringExtra);
                         bundle.putString("key_title", str);
                         // The activity's existing fragment instance is reused; it receives fresh
@@ -138,6 +142,22 @@
                         commentSheetFragment.show(profileActivity.getSupportFragmentManager(), "comment_bottom_sheet");
                     }
                 }
+    }
+
+    /**
+     * Picks the comment sheet title for a returned result. A COMMENT_TITLE that is not blank wins
+     * and is used trimmed, whatever the URL. Otherwise the title defaults to Komentar and becomes
+     * Chat only when the URL contains the chat host, so a missing COMMENT_URL keeps Komentar.
+     */
+    private static String resolveCommentTitle(Intent intent, String commentUrl) {
+        String explicitTitle = intent.getStringExtra("COMMENT_TITLE");
+        if (explicitTitle != null && !explicitTitle.trim().isEmpty()) {
+            return explicitTitle.trim();
+        }
+        if (commentUrl != null && commentUrl.contains("chat.portal.example")) {
+            return "Chat";
+        }
+        return "Komentar";
     }
 
     /**
